The infinite-scroll listener cannot be told that the server has no more pages. Once the last page has arrived, every scroll near the bottom after the list stops loading asks for yet another page, with an ever-growing page number. It also cannot start over when the list is refreshed, because the page counter only ever goes up. Callers need a way to mark the end of the data and to restart paging from the first page.

Today `onScrolled` ignores upward scrolls. It then checks `!loading` together with the threshold comparison `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`. When both hold, it increments `current_page`, sets `loading` to true and calls `onLoadMore(current_page)`. The only thing that stops it from asking again is `loading`, and the caller must clear that with `setLoading(false)` after each page, as the javadoc on `setLoading` requires. So the caller has no honest answer when the server says the last page is in. If it clears `loading`, the next downward scroll near the end triggers again. If it leaves `loading` true forever, the listener looks stuck in a load that never finishes.

Take 20 items, 5 rows on screen and the first visible row at 13. Then 20 - 5 = 15 <= 13 + 2 holds, so page 2 is requested. Suppose the response adds nothing because the data is exhausted, and the caller calls `setLoading(false)`. The next small scroll down gives the same numbers and requests page 3, then page 4, and so on. Each of those is a wasted request. With the new state, after `setLastPageReached(true)` the same numbers still satisfy the threshold, but `!lastPageReached` is false, so `onLoadMore` is not called and `current_page` stays where it was.

The second gap is refresh. `current_page` starts at 1 and is only ever incremented, and `previousTotal` is never reset. A pull-to-refresh that reloads page 1 leaves the listener believing it is somewhere deep in the list. The next trigger would ask for page N+1 of the new data set. I add a `reset()` that puts `current_page` back to 1, zeroes `previousTotal`, and clears both `loading` and the new last-page flag. After a refresh, the next trigger calls `onLoadMore(2)` again, exactly as on a fresh listener. I make `reset()` synchronized because the trigger block in `onScrolled` runs under `synchronized (this)`, so a reset cannot interleave with a half-finished trigger.

I keep this as a separate flag rather than overloading `loading`. The two states mean different things: one is temporary and the caller clears it per page, the other is final until a reset. Folding them together would make `setLoading(false)` quietly undo the end-of-data state. I also considered letting `onLoadMore` return a boolean to say whether more data exists. That would change an abstract method every subclass already implements, and the answer usually arrives asynchronously anyway, so a setter the caller invokes when the response comes in fits the existing `setLoading` pattern better. A matching `isLastPageReached()` lets the UI decide whether to show an end-of-list footer.

The flag defaults to false, so existing subclasses behave exactly as before until they opt in. The guard sits inside the existing condition, so `loading` is still set before `onLoadMore`, and the upward-scroll early return is unchanged. A reset during an in-flight load is tolerated on the listener's side: a late `setLoading(false)` only clears a flag that is already false. Discarding the stale page is the caller's business. The class javadoc gains a sentence about both new behaviours so it keeps describing the whole contract.

A test should cover three cases. First, with the 20/5/13 numbers, `onLoadMore` is not called after `setLastPageReached(true)` even with `loading` false. Second, `reset()` after several pages makes the next trigger pass 2. Third, `reset()` also clears the last-page flag, so loading resumes.

@@ -6,6 +6,8 @@
 /**
  * Infinite-scroll trigger: asks for the next page when the last visible row is within
  * visibleThreshold rows of the end, then waits until setLoading(false) before it asks again.
+ * Once setLastPageReached(true) is called it stops asking altogether; reset() starts paging
+ * over from page 1, e.g. after the list is refreshed.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
@@ -14,6 +16,7 @@
     int firstVisibleItem;
     private int previousTotal = 0;
     private boolean loading = false; // True if we are still waiting for the last set of data to load.
+    private boolean lastPageReached = false; // True once the caller reports there is no further page.
     private int visibleThreshold = 2; // The minimum amount of items to have below your current scroll position before loading more.
     private int current_page = 1;
     private LinearLayoutManager mLinearLayoutManager;
@@ -34,7 +37,9 @@
         synchronized (this) {
             // Example: with 20 items, 5 rows on screen and the first visible at 13, 20 - 5 = 15 <=
             // 13 + 2, so page 2 is requested (current_page starts at 1).
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // Nothing is left to fetch once the last page has arrived.
+            if (!loading && !lastPageReached
+                    && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 // End has been reached
                 current_page++;
                 // Set before onLoadMore, so a setLoading(false) made synchronously inside it
@@ -53,4 +58,27 @@
     public void setLoading(boolean isLoading){
         loading = isLoading;
     }
+
+    /**
+     * Marks whether the page just delivered was the last one. While true, scrolling to the end
+     * no longer calls onLoadMore.
+     */
+    public void setLastPageReached(boolean lastPageReached){
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached(){
+        return lastPageReached;
+    }
+
+    /**
+     * Starts paging over, as for a freshly loaded first page: the next onLoadMore call asks for
+     * page 2 again, and any earlier loading or last-page state is cleared.
+     */
+    public synchronized void reset(){
+        current_page = 1;
+        previousTotal = 0;
+        loading = false;
+        lastPageReached = false;
+    }
 }
